When starting a remote task or a locate request on a device fails, the device details view model reports the failure and keeps no record that this task failed. A screen that wants to offer "try again" has to remember the task and how it was started, and must queue it again if the queue was reset. The view model should remember the most recent failed start, tell the screen which task it was, and let the user retry it the same way or dismiss the offer. Existing start, locate, reset and cancel calls must behave as they do today.

Both startRemoteTask and locate follow the same pattern. Each one stores its task in a property, calls TaskRepository, applies the pending task of the config if the outcome is Outcome.Success, and emits the outcome. For any other outcome nothing happens apart from the emit. The observer learns that the start failed, but the view model itself does not know it afterwards.

The stored properties do not fill that gap. startRemoteTask assigns remoteTask before it calls startTask, and locate assigns pendingTask before it calls startLocateTask, so each holds its task whether the call succeeds, fails or is still running. Nothing says which of the two was used last either. A screen that wants to offer a retry would have to keep the task, the kind of start and the failure itself. The details fragment calls locate, setTask, resetTask and startRemoteTask on this view model, so such bookkeeping would land on top of several calls it already coordinates.

The queue makes a naive retry wrong. On success both functions call applyPending, which applies whatever is queued at that moment, and not the task argument. The comment on startRemoteTask says that a failed start leaves the queued task in place, but resetTask queues null, and a screen may well call it when it cleans up after a failure. Calling startRemoteTask with the same task after that could start the task on the device while the config applies null.

I therefore record the failure where it is known, in the else branch beside applyPending. The record is a small TaskStart that holds the task and a StartCall, either REMOTE or LOCATE. I assign it before emit, so an observer that reacts to the outcome can already read retryableTask. A separate LiveData for the offer is possible, but the blocks run on Dispatchers.IO, so it would need postValue, and its value could then arrive later than the outcome. A plain property is simpler, and it matches the way remoteTask and pendingTask are assigned.

I considered deriving the kind of start from the taskId of the task, since a locate task has its own id. I prefer to store the kind, because the caller decides which function to use and neither function checks the id. A task that was started through startRemoteTask should go through startTask again, whatever its id is. The enum also keeps the when expression in retryFailedTask exhaustive without an else branch.

retryFailedTask reads the record, clears it, queues the task through setTask, and then delegates to startRemoteTask or locate. Because it delegates, a retry has the same outcome handling as a first attempt, and a second failure is recorded again by the same else branch. With no failed start to repeat it returns null, so the caller can skip observing. Emitting an artificial failure instead would look like a real attempt that went wrong.

I clear the record synchronously in retryFailedTask and do not rely on the start block alone. The block runs only once the returned LiveData is active, and then on another dispatcher, so two quick taps could otherwise both find the record and start the task twice. The price is that a caller who never observes the returned LiveData loses the offer without a start, so the comment has to say that the result must be observed.

A fresh start also clears the record at the beginning of its block, because the older failure is superseded by what the user does now. If two starts overlap and the earlier one fails after the later one has begun, its failure is still recorded, which is correct, as that task really did not start. If the block is cancelled before the repository call returns, no outcome is emitted and nothing is recorded. An exception still leaves the block as it does today, because I do not catch anything.

resetTask and cancelTask must not drop the record. If they did, a screen that resets the queue after a failure would remove the retry offer before the user sees it. Instead the screen gets dismissFailedTask for the moment the user declines. That matters because a view model normally outlives a recreated fragment, so an offer without a way to dismiss it could come back after a rotation.

As an example, take a task T that the screen queues and passes to startRemoteTask, where startTask returns an Outcome.Failure. Under the present lines remoteTask is T, applyPending is not called, and the failure is emitted. If the screen then calls resetTask and starts T again successfully, applyPending works on a null pending task. With the new lines retryableTask is T once the failure arrives. After the same resetTask, retryFailedTask queues T again, startTask runs with T, and on success T is what applyPending finds. From then on retryableTask is null.

For a locate task L the difference is in the route. A failed startLocateTask records L with LOCATE, so the retry goes through locate, sets pendingTask to L and sends only the device id once more. The retry also queues L, because locate calls applyPending on success and so probably expects its task to be queued. It still has to be checked that the screen queues locate tasks before the first attempt as well. The fragment also calls setTaskType with a task id. I leave that call to the screen, since the start functions do not make it.

Tests should pin down both routes: a failure sets retryableTask before the observer is called, and a success leaves it null. They should also check that a retry after resetTask queues the task again, that a second immediate call to retryFailedTask returns null, that a repeated failure can be retried again, and that dismissFailedTask withdraws the offer. One more case should confirm that startRemoteTask and locate still emit exactly the outcome that the repository returns. The comment on locate needs a correction too, because it says that the task is just stored in pendingTask, which no longer holds after a failure.

@@ -33,9 +33,9 @@
 
 /**
  * Per-device view model that looks up a cached DeviceItem by deviceId, keeps it current from
- * DeviceManagerV2's stream, and exposes device properties, task starts and product enabling to the
- * screen as LiveData. Most accessors read the cached device and fall back to false, null or an
- * empty string when it is null.
+ * DeviceManagerV2's stream, and exposes device properties, task starts, task retries and product
+ * enabling to the screen as LiveData. Most accessors read the cached device and fall back to false,
+ * null or an empty string when it is null.
  */
 class DeviceDetailsViewModel(
     val deviceId: String,
@@ -51,8 +51,14 @@
     private var selectedMode = 0
 
     /**
+     * The most recent start that did not succeed, or null if there is nothing to retry.
+     */
+    private var failedStart: TaskStart? = null
+
+    /**
      * resetTask queues null as the pending task, cancelTask clears the current task, and setTask
-     * queues a real task. All three do nothing if the device or its config is null.
+     * queues a real task. All three do nothing if the device or its config is null. None of them
+     * changes retryableTask, so the queue can be reset after a failure and the task still retried.
      */
     fun resetTask() {
         device?.deviceConfig?.queuePending(null)
@@ -81,13 +87,17 @@
 
     /**
      * Runs on the IO dispatcher and emits one Outcome. The pending task in the config is applied
-     * only on Success, so a failed start leaves the queued task in place.
+     * only on Success, so a failed start leaves the queued task in place. A failed start is also
+     * remembered for retryFailedTask, before the outcome is emitted.
      */
     fun startRemoteTask(task: DeviceTask): LiveData<Outcome> = liveData(Dispatchers.IO) {
         remoteTask = task
+        failedStart = null
         val outcome = TaskRepository.startTask(task, deviceId)
         if (outcome is Outcome.Success) {
             device?.deviceConfig?.applyPending()
+        } else {
+            failedStart = TaskStart(task, StartCall.REMOTE)
         }
         emit(outcome)
     }
@@ -123,13 +133,17 @@
     }
 
     /**
-     * Only the device id reaches startLocateTask. The task object is just stored in pendingTask.
+     * Only the device id reaches startLocateTask. The task object is stored in pendingTask and, if
+     * the call fails, remembered for retryFailedTask.
      */
     fun locate(task: DeviceTask): LiveData<Outcome> = liveData(Dispatchers.IO) {
         pendingTask = task
+        failedStart = null
         val outcome = TaskRepository.startLocateTask(deviceId)
         if (outcome is Outcome.Success) {
             device?.deviceConfig?.applyPending()
+        } else {
+            failedStart = TaskStart(task, StartCall.LOCATE)
         }
         emit(outcome)
     }
@@ -229,6 +243,35 @@
         }
     }
 
+    /**
+     * The task of the most recent failed start, or null if there is none. It is already set when
+     * an observer of startRemoteTask or locate receives the failure.
+     */
+    val retryableTask: DeviceTask?
+        get() = failedStart?.task
+
+    /**
+     * Repeats the most recent failed start through the same call as before. The task is queued
+     * again first, because the queue may have been reset since the failure. Returns null if there
+     * is nothing to retry. The failed start is used up at once, so the result must be observed.
+     */
+    fun retryFailedTask(): LiveData<Outcome>? {
+        val start = failedStart ?: return null
+        failedStart = null
+        setTask(start.task)
+        return when (start.call) {
+            StartCall.REMOTE -> startRemoteTask(start.task)
+            StartCall.LOCATE -> locate(start.task)
+        }
+    }
+
+    /**
+     * Forgets the failed start, for example when the user declines to retry it.
+     */
+    fun dismissFailedTask() {
+        failedStart = null
+    }
+
     val runningTask: DeviceTask?
         get() = device?.deviceConfig?.current
 
@@ -320,6 +363,14 @@
         PlanCardManager.getInstance().update(list.toList())
         return list
     }
+
+    private enum class StartCall { REMOTE, LOCATE }
+
+    /**
+     * One start attempt: the task and the kind of call that was used for it.
+     */
+    private class TaskStart(val task: DeviceTask, val call: StartCall)
+
     companion object {
         private const val TAG: String = "DeviceDetailsViewModel"
     }
